The adapter that lists update notes starts every row with the same bullet, so a screen that wants an ordered list, where a reader can refer to point 3, has no way to get one. Let whoever creates the adapter ask for numbered rows, counted from 1 and still lined up in lists of ten or more. Adapters created as today must keep their bullets.

Binding a row joins a fixed bullet and two spaces to whatever opt returns for the position, and sets that as the text. The bullet is a literal inside that one expression, and the only constructor takes just the JSONArray, so a caller has no say in how a row begins. Putting numbers into the array elements themselves does not help either, because the bullet would still stand in front of them.

I make the choice at construction, with a second constructor that takes a boolean next to the array. The existing one-argument constructor delegates to it with false. LatestUpdateDialog and UpdateDialog both build their adapters with the array alone, for new features and for optimizations, so they compile as before and keep the bullet. A setter would be the other route, but changing the style after rows are bound would also mean telling the RecyclerView to rebind them, and nothing here needs a list that switches style while it is on screen. A final field matches how rangeModels is already held.

The prefix moves into a small private method that answers for a position. In bullet mode it returns the same bullet and two spaces, so the joined text is identical to the present one. In numbered mode it uses position plus one, a full stop and the same two spaces. For an array holding "Dark theme" and "Faster start", position 1 gives "●  Faster start" under the present lines and in bullet mode, and "2. Faster start" in numbered mode. The number is derived afresh on each bind and the whole text is set again, so a recycled row cannot keep an old number.

Lists of ten or more need a little care, since "9." is narrower than "10." and the texts behind them would start at different places. I pad the shorter numbers on the left with figure spaces, up to the digit count of the array's length. With twelve elements, position 8 becomes one figure space followed by "9. ", while position 11 becomes "12. " with no padding. With nine or fewer there is never any padding. A figure space is meant to be as wide as a digit, but the match depends on the typeface in use, so the alignment still has to be checked on a device. An ordinary space would usually be too narrow.

An element that opt turns into null still reads as "null" after the prefix, in either mode; I leave that alone, as it is a separate question. The comment at the top of the file and the one in the bind method both speak only of a bullet, so their wording has to widen. A test should pin the bullet text for the one-argument constructor, the numbers for the first and last positions of a short array, and the padded prefix at positions 8 and 9 of a ten-element array.

@@ -1,6 +1,6 @@
 /*
- * Shows each element of a JSONArray as one bulleted text row in a RecyclerView, building every row
- * in code instead of from a layout file.
+ * Shows each element of a JSONArray as one bulleted or numbered text row in a RecyclerView,
+ * building every row in code instead of from a layout file.
  */
 package brarera.learn.english.ui.dialog.bottom.update;
 
@@ -24,8 +24,20 @@
 	
 	private final JSONArray rangeModels;
 	
+	// When true the rows are numbered from 1, otherwise every row starts with the bullet.
+	private final boolean numbered;
+	
 	public RangeAdapter(JSONArray rangeModels) {
+		this(rangeModels, false);
+	}
+	
+	/**
+	 * @param rangeModels the elements to show, one row each
+	 * @param numbered    true to start each row with its number, false to start it with a bullet
+	 */
+	public RangeAdapter(JSONArray rangeModels, boolean numbered) {
 		this.rangeModels = rangeModels;
+		this.numbered = numbered;
 	}
 	
 	@Override
@@ -38,8 +50,23 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
 		// opt returns the element as an Object, and string concatenation turns it into text after
-		// the bullet prefix. The cast holds because onCreateViewHolder only creates HolderRange.
-		HolderRange.getRangeText((HolderRange) holder).setText("\u25cf  " + rangeModels.opt(position));
+		// the row prefix. The cast holds because onCreateViewHolder only creates HolderRange.
+		HolderRange.getRangeText((HolderRange) holder).setText(rowPrefix(position) + rangeModels.opt(position));
+	}
+	
+	// The text in front of an element: the bullet, or the row's number counted from 1. Shorter
+	// numbers are padded with figure spaces, meant to be as wide as a digit, so the texts line up.
+	private String rowPrefix(int position)
+	{
+		if (!numbered)
+			return "\u25cf  ";
+		
+		StringBuilder prefix = new StringBuilder(String.valueOf(position + 1));
+		int width = String.valueOf(rangeModels.length()).length();
+		while (prefix.length() < width)
+			prefix.insert(0, '\u2007');
+		
+		return prefix.append(".  ").toString();
 	}
 	
 	@NonNull
